The registration test leaves several gaps. The bedrock block item only has to place some BedrockOre, so it could place an unregistered copy unnoticed. Nothing checks that the RegistryObject handles return the instances the registries hold. Repair checks cover only some pieces and materials: the amethyst helmet and shovel are never offered a bedrock ingot, the picks are not checked at all, and no piece is checked against food. The bedrock pick is never shown to reach the amethyst blocks. The test should pin down all of this without loosening any existing check.

The test loads the mod once and then reads the static registries. The first test counts 3 blocks and 28 items, checks the `ba:` prefix and the shared `TAB`, and then looks at the three block items. Two of those checks are strict: the amethyst block item and the amethyst ore item must place the exact registered block, checked with `assertSame`. The bedrock one is loose. `BEDROCKS_BLOCK_ITEM` only has to place something that is `instanceof BedrockOre`, and the comment says so outright. If the item is built around a fresh `BedrockOre` instead of `BEDROCKS.get()`, the test still passes. Yet the world would then hold a block the registry does not know, and the hardness and harvest figures checked later on `BEDROCKS` would say nothing about it.

That is the first gap. I keep the `instanceof` assertion as it is and add a check over the whole item registry. Every entry that is a `BlockItem` must place a block found among the block registry's values. Every registered block must also be placed by exactly one item. This covers the bedrock case without writing a one-off `assertSame` for it, and it also catches a later block that gets no item or gets two. The count of 3 blocks already stops silent growth, but the count alone cannot tell "three blocks, each with its item" apart from "three blocks, one of them reachable only through a stray copy".

For these lookups I compare with `==` rather than `containsValue` or `Collections.frequency`. Both of those go through `equals`. Blocks and items probably keep identity equality, but the point of the check is identity, so I state it directly. The registry map from `getEntries()` has String keys, as the existing `forEach((name, item) -> ...)` and `startsWith` calls show. I walk its `values()` with a stream and `anyMatch`. The placed blocks go into a plain `ArrayList<Block>`, and their occurrences are counted with a filtered stream, `count()` being a long compared against `1L`.

Here is an example. Suppose the bedrock item were constructed with its own `new BedrockOre(...)`. Today the `instanceof` check succeeds and the test is green. With the new lines, `anyMatch` finds no registered block identical to it, and the assertion fails with the item's id as message. For `BEDROCKS` the count of placing items would then be 0 rather than 1, so the block-side check would fail as well, but the item-side assertion throws first and ends the test before it runs.

The second gap is the handles themselves. Every later test reads figures through `PEAR.get()`, `BEDROCK_BOOTS.get()` and so on. None of them checks that the handle hands back the instance the registry holds. A new test passes each handle the file already uses through a small helper. The helper takes the registry map and the entries and asserts, for each entry, that some value of the map is that same object. I type the map parameter as `Map<String, ?>` so one helper serves both the block map and the item map. I split the item handles over two calls only to keep the lines short.

The repair checks are the third and largest gap. Today the boots take the ingot and refuse amethyst, and the helmet takes amethyst. The sword takes the ingot and refuses amethyst, and the shovel takes amethyst. So the amethyst pieces are never shown to refuse the bedrock ingot. Neither pick is checked for repair at all. Nothing stops a material from listing a food. The checks are also spread out as single lines that are easy to miss for the next tool.

I want one helper that states the whole rule for one piece. The piece must accept its own material, refuse the rival material, and refuse all three foods the mod registers. The pieces have different static types: `ArmorItem` for the boots and helmet, and whatever the sword, picks and shovel are. I do not want to guess a common supertype that declares `canRepairWith`. So the helper takes a `Predicate<ItemStack>` and each caller passes a method reference such as `boots::canRepairWith`. That works because every call in the file already hands `canRepairWith` an `ItemStack` and uses the result as a boolean. A string names the piece in the failure message.

Take the amethyst shovel with a bedrock ingot. The present lines never ask, so a material that listed both ingots would pass. With the helper the stack is tested, and `true` fails the test as "amethyst shovel". For the boots with a pear, the present lines are silent, while the new lines assert `false`.

The existing repair assertions are not dropped. Each of them is one of the cases the helper asserts. Boots with the ingot is true, boots with amethyst is false, helmet with amethyst is true, sword with the ingot is true, sword with amethyst is false, shovel with amethyst is true. So replacing them with helper calls keeps every old check and adds the rest. The comment about `Ingredient.test` moves to the helper calls and now says each piece takes its own material and turns down the other one and every food.

While touching the armour test I also pin the helmet's slot as `EquipmentSlotType.HEAD`, matching what the boots test does for `FEET`. The durability and defence lines and their comment stay exactly as they are.

For harvest levels, the tool test already shows the amethyst pick reaching both amethyst blocks but not bedrock, and the bedrock pick reaching bedrock. It never shows the stronger pick still reaching the amethyst blocks. I read the bedrock pick's level once into a local and assert it against all three blocks. The earlier comment about tier levels stays true as written.

The block test checks three blocks by their exact figures. I add a pass over every registered block. Each must name `ToolType.PICKAXE`, and its harvest level must not exceed what `BEDROCK_PICK` reaches, so no block becomes unbreakable with the mod's own best tool. The lambda's block parameter must offer `getHarvestTool` and `getHarvestLevel`. That is probably so, since the item map's values already offer `getGroup` in the same style.

Two imports are needed: `java.util.ArrayList` and `java.util.function.Predicate`. `List`, `Map`, `Block` and `BlockItem` are already imported. Nothing outside the test calls it. Test names stay as they are and one new test method is added, so JUnit discovery is the only other effect.

What the new lines pin down, then, is that every block item places a registered block and every block has exactly one item. Every handle the file uses resolves to its registry entry. Every armour piece and tool the file knows takes its own tier's material and refuses the other material and every food. The bedrock pick reaches everything registered. If any of those fails today, the test exposes a real defect in registration rather than a problem in the test.

@@ -9,8 +9,10 @@
 import static com.bratenor.examplemod.util.RegistryHandler.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,11 +55,48 @@
 			// assertSame demands the one TAB instance, not just a tab with the same label.
 			assertSame(BetterArmour.TAB, item.getGroup(), name);
 		});
-		// The bedrock item only has to place some BedrockOre, while the amethyst items must place
-		// the exact registered block.
+		// The bedrock item must place a BedrockOre, and the amethyst items must place the exact
+		// registered block; the registry-wide pass below holds the bedrock item to the same rule.
 		assertTrue(((BlockItem) BEDROCKS_BLOCK_ITEM.get()).getBlock() instanceof BedrockOre);
 		assertSame(AMETHYST_BLOCK.get(), ((BlockItem) AMETHYST_BLOCK_ITEM.get()).getBlock());
 		assertSame(AMETHYST_ORE.get(), ((BlockItem) AMETHYST_ORE_BLOCK_ITEM.get()).getBlock());
+		// Every block item must place a block the registry holds, compared by identity, and every
+		// registered block must be placed by exactly one item, so none is missing from the tab and
+		// none is offered twice.
+		List<Block> placed = new ArrayList<>();
+		ForgeRegistries.ITEMS.getEntries().forEach((name, item) -> {
+			if (item instanceof BlockItem) {
+				Block block = ((BlockItem) item).getBlock();
+				assertTrue(ForgeRegistries.BLOCKS.getEntries().values().stream()
+						.anyMatch(registered -> registered == block), name);
+				placed.add(block);
+			}
+		});
+		ForgeRegistries.BLOCKS.getEntries().forEach((name, block) -> assertEquals(1L,
+				placed.stream().filter(placedBlock -> placedBlock == block).count(), name));
+	}
+
+	@Test
+	void everyHandleResolvesToItsRegisteredEntry() {
+		// The figure checks below read through these handles, so each one must hand back the very
+		// instance the registry holds rather than a copy built on the side.
+		assertRegistered(ForgeRegistries.BLOCKS.getEntries(), AMETHYST_BLOCK.get(), AMETHYST_ORE.get(),
+				BEDROCKS.get());
+		assertRegistered(ForgeRegistries.ITEMS.getEntries(), BEDROCKS_BLOCK_ITEM.get(), AMETHYST_BLOCK_ITEM.get(),
+				AMETHYST_ORE_BLOCK_ITEM.get(), PEAR.get(), ABSORPTIONFOODPILL.get(), BLANDFOODPILL.get());
+		assertRegistered(ForgeRegistries.ITEMS.getEntries(), BEDROCK_BOOTS.get(), AMETHYST_HELMET.get(),
+				BEDROCK_INGOT.get(), AMETHYST.get(), BEDROCK_SWORD.get(), BEDROCK_PICK.get(), AMETHYST_PICK.get(),
+				AMETHYST_SHOVEL.get());
+	}
+
+	/**
+	 * Looks each entry up among the registry's values by identity, so an equal-looking instance
+	 * that the registry does not hold fails.
+	 */
+	private static void assertRegistered(Map<String, ?> registry, Object... entries) {
+		for (Object entry : entries) {
+			assertTrue(registry.values().stream().anyMatch(value -> value == entry), String.valueOf(entry));
+		}
 	}
 
 	@Test
@@ -97,13 +136,28 @@
 		assertEquals(11 * 55, boots.getMaxDamage());
 		assertEquals(6, boots.getDefence());
 		ArmorItem helmet = AMETHYST_HELMET.get();
+		assertEquals(EquipmentSlotType.HEAD, helmet.getEquipmentSlot());
 		assertEquals(13 * 35, helmet.getMaxDamage());
 		assertEquals(3, helmet.getDefence());
-		assertTrue(boots.canRepairWith(new ItemStack(BEDROCK_INGOT.get())));
-		// Ingredient.test checks whether the stack's item is in the material's repair list, so a
-		// bedrock piece must reject amethyst.
-		assertFalse(boots.canRepairWith(new ItemStack(AMETHYST.get())));
-		assertTrue(helmet.canRepairWith(new ItemStack(AMETHYST.get())));
+		// Ingredient.test checks whether the stack's item is in the material's repair list, so each
+		// piece must take its own material and turn down the other one and every food.
+		assertRepairsOnlyWith("bedrock boots", boots::canRepairWith, new ItemStack(BEDROCK_INGOT.get()),
+				new ItemStack(AMETHYST.get()));
+		assertRepairsOnlyWith("amethyst helmet", helmet::canRepairWith, new ItemStack(AMETHYST.get()),
+				new ItemStack(BEDROCK_INGOT.get()));
+	}
+
+	/**
+	 * Checks that a piece takes its own material, turns down the rival material, and turns down
+	 * every food the mod registers, since no food belongs in a repair list.
+	 */
+	private static void assertRepairsOnlyWith(String piece, Predicate<ItemStack> canRepairWith, ItemStack own,
+			ItemStack rival) {
+		assertTrue(canRepairWith.test(own), piece);
+		assertFalse(canRepairWith.test(rival), piece);
+		assertFalse(canRepairWith.test(new ItemStack(PEAR.get())), piece);
+		assertFalse(canRepairWith.test(new ItemStack(ABSORPTIONFOODPILL.get())), piece);
+		assertFalse(canRepairWith.test(new ItemStack(BLANDFOODPILL.get())), piece);
 	}
 
 	@Test
@@ -113,6 +167,12 @@
 		assertBlock(2.0F, 1.0F, 2, AMETHYST_BLOCK.get());
 		assertBlock(30.0F, 1200.0F, 3, BEDROCKS.get());
 		assertBlock(5.0F, 1200.0F, 2, AMETHYST_ORE.get());
+		// Beyond the three known blocks, every registered block must name the pickaxe and ask for
+		// no more than the bedrock pick reaches, so none is left unbreakable.
+		ForgeRegistries.BLOCKS.getEntries().forEach((name, block) -> {
+			assertSame(ToolType.PICKAXE, block.getHarvestTool(), name);
+			assertTrue(block.getHarvestLevel() <= BEDROCK_PICK.get().getHarvestLevel(), name);
+		});
 	}
 
 	private static void assertBlock(float hardness, float resistance, int harvestLevel, Block block) {
@@ -133,9 +193,19 @@
 		assertTrue(amethystLevel >= AMETHYST_ORE.get().getHarvestLevel());
 		assertTrue(amethystLevel >= AMETHYST_BLOCK.get().getHarvestLevel());
 		assertTrue(amethystLevel < BEDROCKS.get().getHarvestLevel());
-		assertTrue(BEDROCK_PICK.get().getHarvestLevel() >= BEDROCKS.get().getHarvestLevel());
-		assertTrue(BEDROCK_SWORD.get().canRepairWith(new ItemStack(BEDROCK_INGOT.get())));
-		assertFalse(BEDROCK_SWORD.get().canRepairWith(new ItemStack(AMETHYST.get())));
-		assertTrue(AMETHYST_SHOVEL.get().canRepairWith(new ItemStack(AMETHYST.get())));
+		int bedrockLevel = BEDROCK_PICK.get().getHarvestLevel();
+		assertTrue(bedrockLevel >= BEDROCKS.get().getHarvestLevel());
+		// The stronger pick must still reach what the weaker one reaches.
+		assertTrue(bedrockLevel >= AMETHYST_ORE.get().getHarvestLevel());
+		assertTrue(bedrockLevel >= AMETHYST_BLOCK.get().getHarvestLevel());
+		// Every tool repairs with its tier's item only, under the same rule as the armour.
+		assertRepairsOnlyWith("bedrock sword", BEDROCK_SWORD.get()::canRepairWith,
+				new ItemStack(BEDROCK_INGOT.get()), new ItemStack(AMETHYST.get()));
+		assertRepairsOnlyWith("bedrock pick", BEDROCK_PICK.get()::canRepairWith,
+				new ItemStack(BEDROCK_INGOT.get()), new ItemStack(AMETHYST.get()));
+		assertRepairsOnlyWith("amethyst pick", AMETHYST_PICK.get()::canRepairWith,
+				new ItemStack(AMETHYST.get()), new ItemStack(BEDROCK_INGOT.get()));
+		assertRepairsOnlyWith("amethyst shovel", AMETHYST_SHOVEL.get()::canRepairWith,
+				new ItemStack(AMETHYST.get()), new ItemStack(BEDROCK_INGOT.get()));
 	}
 }
